Clearing filters does not last when a search starts with preselected filters. `ClearFilters` leaves the search request with no filter changes, and the next offers page for the same params takes that as a fresh search and puts the preselected changes back. The user clears everything, scrolls on, and gets a page filtered by what was just removed.

A cleared search must stay cleared for every later page with the same params. To achieve that, it should report each preselected button and option as switched off, from the clearing request onwards. Searches without preselected filters, first page loads and searches with new params must behave as they do now.

The problem comes from two branches of `reduce` that read the same value differently. `ClearFilters` sets `filterChanges` to an empty list and means that the user wants nothing applied. `LoadOffersPage`, when the params are unchanged, treats an empty `filterChanges` as a search that has not received its preselected changes yet, and copies them in. Nothing in the request tells these two situations apart, so a page load right after a clear undoes the clear.

Take params whose preselected filters hold one `OptionFilter` with id `stars`, where option `5` is selected and option `4` is not. Today a clear gives `filterChanges = []`. The next `LoadOffersPage` with equal params finds the list empty and stores two changes: `stars`/`5` with `isEnabled = true` and `stars`/`4` with `isEnabled = false`. The `filters` set is still empty, so the request now contradicts itself: no filters are set, yet one change asks for `5` to be on. The list of offers would then probably mix unfiltered and filtered pages.

The simplest idea is to drop the case that adds changes when none are stored. That would break the situation it exists for, a request that was created without changes and receives them on its first page load. Another idea is a marker on `HotelsFeedSearchRequest` that says the user has cleared the search. That would work, but it adds state to a model used beyond this function, and every branch that sets filters would have to remember to reset it.

I prefer to let the clear say what it means in the vocabulary that already exists. A `FilterChange` has an `isEnabled` flag, and the present mapping already sends `false` for preselected buttons and options that are not selected. So a clear can store one change per preselected button or option with `isEnabled = false`. In the example, clearing then gives `stars`/`5` off and `stars`/`4` off. The next page with the same params finds a non-empty list, falls through to `else -> this`, and the search stays cleared.

I include every preselected entry, not only the selected ones. This gives a useful property: the list after a clear is empty exactly when the params have no preselected buttons or options. In that case the page load has nothing to add either, because it derives its changes from equal params. With no preselected filters, a clear therefore gives `[]` both before and after the change, and the following page load also ends with `[]`. If I kept only the selected entries, a search with nothing but unselected ones would still pass through the seeding case after a clear. That would be harmless, but harder to reason about.

Both branches now need the same translation from a `RawHotelFilter` to changes, and it currently sits inline in `LoadOffersPage`. Writing it a second time would invite the two versions to drift apart, and the clear is only correct if its ids, values and filter type strings match those of the page load. I move the translation into one private function on `RawHotelFilter` with an `isCleared` argument. The flag becomes `button.isSelected && !isCleared`, and likewise for options, so a page load passing `false` produces the same changes in the same order as today. Any other filter kind still contributes nothing.

Other transitions need a quick look. If the params differ, the request is rebuilt from the new search params with their own preselected changes, which is right, because a clear applies to the search it was made in. A filter request sent after a clear stores its own changes in place of the switched-off ones. One related case stays as it is: an `ApplyFilters` request whose `changes` are empty would still be seeded on the next page. Whether that can happen depends on how those requests are built, and it is a separate question from clearing.

The visible difference is that the request sent right after a clear now carries switched-off changes where it used to carry none. The format is the same and `false` is already a normal value there, but it still has to be checked that the backend accepts an off change for a filter that is absent from `filters`. I expect it does, since unselected options are already sent that way.

Tests should pin down the sequence, not just single steps. Load a page with a selected and an unselected option, clear, then load another page with equal params, and assert that `filters` is empty and both changes have `isEnabled = false`. The same sequence with a `Button` filter covers the other type string. Further cases should check that a clear without preselected filters leaves `filterChanges` empty, that a first load still carries the selected flags, and that new params after a clear bring their own preselected changes.

@@ -1,7 +1,8 @@
 /*
  * Folds one feed request into the current search request, returning a changed copy or the same
  * instance. Filter and shortcut requests overwrite the filter fields, sort requests change only
- * the order, and page loads either rebuild the request or keep it.
+ * the order, and page loads either rebuild the request or keep it. Clearing also switches the
+ * preselected filters off, so that later pages do not bring them back.
  */
 package ru.torbetra.feed.hotels.core.domain.model
 
@@ -30,42 +31,18 @@
         is HotelsFeedRequest.ApplySortOrder<*> -> copy(
             orderBy = request.sortOrder,
         )
-        // Clearing empties every filter field but keeps params and sort order.
+        // Clearing keeps params and sort order, and reports every preselected button or option as
+        // switched off. An empty change list would make the next page load add them back.
         HotelsFeedRequest.ClearFilters -> copy(
             filters = emptySet(),
-            filterChanges = emptyList(),
+            filterChanges = params.preselectedFilters
+                .flatMap { it.toPreselectedChanges(isCleared = true) },
             quickFilters = emptyList()
         )
         is HotelsFeedRequest.LoadOffersPage -> {
-            // Turns each preselected button or option filter into one change per button or option,
-            // carrying its selected flag. Any other filter kind adds nothing.
             val filterChanges = request.searchParams
                 .preselectedFilters
-                .flatMap { filter ->
-                    when (filter) {
-                        is RawHotelFilter.Button -> {
-                            filter.buttonIds.map { button ->
-                                FiltersRequestApiModel.FilterChange(
-                                    id = filter.id,
-                                    value = button.id,
-                                    filterType = "FILTER_TYPE_BUTTON",
-                                    isEnabled = button.isSelected
-                                )
-                            }
-                        }
-                        is RawHotelFilter.OptionFilter -> {
-                            filter.optionIds.map { option ->
-                                FiltersRequestApiModel.FilterChange(
-                                    id = filter.id,
-                                    value = option.id,
-                                    filterType = "FILTER_TYPE_OPTIONS",
-                                    isEnabled = option.isSelected
-                                )
-                            }
-                        }
-                        else -> emptyList()
-                    }
-                }
+                .flatMap { it.toPreselectedChanges(isCleared = false) }
             when {
                 // Any difference in params rebuilds from scratch, so filters, quick filters and
                 // sort order set by earlier requests are dropped.
@@ -74,7 +51,7 @@
                     filterChanges
                 )
                 // With the same params, preselected changes are added only if none are stored, so
-                // later pages keep changes from earlier filter requests.
+                // later pages keep changes from earlier filter requests and from clearing.
                 this.filterChanges.isEmpty() -> copy(filterChanges = filterChanges)
                 else -> this
             }
@@ -83,3 +60,28 @@
         HotelsFeedRequest.RetryFiltering,
         HotelsFeedRequest.RetrySorting -> this
     }
+
+// Turns a preselected button or option filter into one change per button or option, carrying its
+// selected flag, or switched off if the search is cleared. Any other filter kind adds nothing.
+private fun RawHotelFilter.toPreselectedChanges(
+    isCleared: Boolean
+): List<FiltersRequestApiModel.FilterChange> =
+    when (this) {
+        is RawHotelFilter.Button -> buttonIds.map { button ->
+            FiltersRequestApiModel.FilterChange(
+                id = id,
+                value = button.id,
+                filterType = "FILTER_TYPE_BUTTON",
+                isEnabled = button.isSelected && !isCleared
+            )
+        }
+        is RawHotelFilter.OptionFilter -> optionIds.map { option ->
+            FiltersRequestApiModel.FilterChange(
+                id = id,
+                value = option.id,
+                filterType = "FILTER_TYPE_OPTIONS",
+                isEnabled = option.isSelected && !isCleared
+            )
+        }
+        else -> emptyList()
+    }
